Paging in the add-goods list gets out of step with what is on screen whenever a request fails. A failed "load more" still moves the page counter forward, so the next attempt skips a page and those goods never appear. A failed pull-down refresh resets the counter to the first page even though the old pages are still shown, so the next "load more" appends pages that are already in the list. The page counter should only move when a page has actually arrived, so retries ask for the right page and no goods are lost or duplicated.

The activity keeps one counter, currentPage, and changes it before each request goes out except the first load. In onRefreshLoadMore, when there is a next page, it runs currentPage++ and then calls addGoodPresenter.getGoodsMet(actId, currentPage). In onRefresh and in the empty-view retry branch of onClick it sets currentPage = 1 before calling the same method. Nothing ever changes the counter when data comes back. showContent replaces goods and addData appends to it, and neither touches currentPage.

Because of this, currentPage means "the page last asked for", not "the last page shown". The two differ as soon as a request fails. On failure the presenter probably ends the spinners through setRefreshAndLoadMoreStatus and shows a message, but it does not call addData or showContent, so the list stays as it was while the counter has already moved.

Take a failed load-more first. Page 1 is shown and currentPage is 1. The user pulls up, currentPage becomes 2 and page 2 is requested, and the request fails. The user pulls up again, currentPage becomes 3 and page 3 is requested. If that succeeds, addData appends page 3 to page 1, and the goods on page 2 never appear in the list. Those goods cannot be marked added or edited, and submit never sends them.

A failed refresh goes wrong the other way. Say pages 1 to 3 are shown and currentPage is 3. A pull-down sets currentPage to 1 and the request fails, so the list still holds three pages. The next pull-up requests page 2, and addData appends it again. The user sees duplicate rows, and those rows are separate entities in goods, so one copy can be marked added while the other is not.

The fix is to let currentPage mean the last page that actually arrived, and to move it only in the callbacks that deliver data. I keep a second field, requestedPage, that records which page is in flight. All four entry points go through one small private helper that stores the page in requestedPage and calls getGoodsMet: the first load, the pull-down and the empty-view retry ask for page 1, and load-more asks for currentPage + 1. showContent, which replaces the whole list, sets currentPage to 1. addData, which appends a page, sets currentPage to requestedPage. If a request fails, neither callback runs and the counter keeps matching the list on screen.

I considered a simpler version where addData just increments currentPage and requestedPage does not exist. That works while only one load-more is in flight, but it assumes addData always means exactly "one page after the current one". Writing down the requested page is just as short and ties the counter to the page that was actually fetched. I also considered leaving the pre-increment and undoing it on failure. That would need a failure hook on the view interface, which lives outside this class, and it is fragile if the presenter reports some failures only through showMsg. Updating on success needs nothing from the presenter beyond the callbacks it already makes.

Some edge cases. showContent is probably called by the presenter only for the first page, and addData for later pages. That is why showContent sets 1 explicitly instead of reading requestedPage, so a full-list replacement always leaves the counter at 1. If a refresh starts while a load-more is still in flight, requestedPage becomes 1. A late addData for the older request would then set currentPage to 1, but the refresh's showContent also sets it to 1 and replaces the list, so the state settles to page 1 either way. The layout probably keeps the two gestures from overlapping. The isLastPage flag and its inverted reading in onRefreshLoadMore stay as they are, because they already behave correctly even though the name is misleading.

With the new code, the failed load-more example asks for page 2, fails, and leaves currentPage at 1. The retry asks for page 2 again, and when it arrives addData sets currentPage to 2. In the failed refresh example, pages 1 to 3 are shown, the refresh fails, and currentPage stays at 3. The next pull-up asks for page 4 and nothing is duplicated. On a successful refresh, showContent sets currentPage to 1 and the next pull-up asks for page 2, the same as before.

The comments next to the counter and the listener need rewording, because they currently say the page number goes up before the request and that a pull-down resets paging. Both stop being true. The field comment should say the counter tracks loaded pages. Callers see no change: the activity is still started with an "actId" extra, and the first load still asks for page 1.

A test should drive a fake presenter so that one load-more fails and the next succeeds, and check that both calls request page 2. It should also check that after a failed refresh with three pages shown, the next load-more requests page 4. A third case should check that a successful refresh followed by a load-more requests page 2.

@@ -77,8 +77,10 @@
     // 容器 view
     private LinearLayout add_good_container_ll = null;
 
-    // 当前页数
+    // 已成功加载到的页数，只在数据真正到达时更新
     private int currentPage = 1;
+    // 正在请求的页数，请求成功后才写入 currentPage
+    private int requestedPage = 1;
     // 是否还有下一页
     private boolean isLastPage = false;
 
@@ -170,14 +172,14 @@
         add_goods_lv.setAdapter(commonAdapter);
         add_goods_sure_tv.setOnClickListener(this);
         // First load always asks for page 1.
-        addGoodPresenter.getGoodsMet(actId, currentPage);
+        loadPage(1);
 
         add_good_mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down resets paging so the first page is fetched again.
-                currentPage = 1;
-                addGoodPresenter.getGoodsMet(actId, currentPage);
+                // Pull-down asks for the first page again; currentPage is only reset once that
+                // page has arrived, so a failed refresh keeps paging in step with the shown list.
+                loadPage(1);
             }
 
             @Override
@@ -189,10 +191,10 @@
                     setRefreshAndLoadMoreStatus();
                     showMsg(UIUtils.getString(R.string.is_last_page));
                 } else {
-                    // The page number goes up before the request, so after page 1 the next call
-                    // asks for page 2.
-                    currentPage++;
-                    addGoodPresenter.getGoodsMet(actId, currentPage);
+                    // Asks for the page after the last one that arrived, so after page 1 the next
+                    // call asks for page 2. currentPage itself only moves when addData receives
+                    // the page, so a failed request is retried with the same page number.
+                    loadPage(currentPage + 1);
                 }
             }
         });
@@ -219,8 +221,7 @@
             // showEmptyLayout registers this activity as the listener, so the retry tap on the
             // empty view lands here and reloads page 1.
             case R.id.load_empty_retry_tv:
-                currentPage = 1;
-                addGoodPresenter.getGoodsMet(actId, currentPage);
+                loadPage(1);
                 break;
             default:
                 break;
@@ -338,6 +339,8 @@
         // The list is replaced, not merged, so addData on later pages appends to this received
         // list.
         goods = recordList;
+        // A replaced list means only the first page is shown now.
+        currentPage = 1;
         commonAdapter.setData(goods);
         commonAdapter.notifyDataSetChanged();
         setSubmitBtStatus();
@@ -356,6 +359,8 @@
         add_good_container_ll.setVisibility(View.VISIBLE);
         // Appends the next page to the list now shown and rechecks the submit state.
         goods.addAll(recordList);
+        // The requested page has arrived, so paging moves on from it.
+        currentPage = requestedPage;
         commonAdapter.setData(goods);
         commonAdapter.notifyDataSetChanged();
         setSubmitBtStatus();
@@ -372,6 +377,14 @@
     public void setHasNextPage(boolean hasNextPage) {
         // The flag stores whether a next page exists, and onRefreshLoadMore reads it that way.
         isLastPage = hasNextPage;
+    }
+
+    /**
+     * 请求指定页的商品，页数在数据到达前只记录在 requestedPage 中
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        addGoodPresenter.getGoodsMet(actId, page);
     }
 
     /**
